System back closes the app from places where the user expects to stay in it. After switching to Search, Chats, Community or Account, one back press leaves the app instead of returning to Home. Interests is worse: it has no tab bar and back is not handled there, so the only way back to Home or Account is to restart.

Back from Interests should return to the screen that opened it. Back from any other lone screen should go to Home. On Home and on the login screen, back should still leave the app as it does today.

The back stack is a list of route strings, and system back is handled only while canGoBack is true, which today means backStack.value.size > 1. With one entry the BackHandler is disabled, the press goes to the platform default, and that normally closes the activity. So whether back stays in the app depends purely on how many entries the list has, not on which screen is showing.

That would be fine if only Home and the login screen ever stood alone, but they do not. The tabs replace the whole list, so a tap on Chats from Home turns [home] into [chats]. Interests is opened the same way, through listOf("interests"), from Home, from the account screen and from the fallback copy of Home. All of these are single-entry stacks, and on all of them back falls through.

For a tab this is an annoyance, because the bar is still there to tap. For Interests it is a dead end. The comment on that branch says it plainly: a root with no bottom bar and with back disabled. The user can open a profile from it and come back to it, but nothing in that branch leads out to Home or Account, and the one gesture they will try closes the app.

I see two separate causes, and they want different treatment. Interests is a secondary screen opened from somewhere, just like plans, which the account screen already pushes. It should be pushed too, so that the opener stays underneath. Tabs are siblings, and the rule that they replace each other is deliberate, so there the stack should stay as it is and only the meaning of back on a lone entry should change.

I could instead put "home" beneath every tab, so that a tap on Chats gives [home, chats]. That yields the same back behaviour, but the rule would be spread over every tab handler and over each screen callback that jumps to a tab, and the next new callback could forget it. Pushing tabs on top of one another is worse still: back would walk through every tab visited, and the history would grow with each tap. Deciding it once, next to the BackHandler, is smaller and harder to miss.

Equally, I could leave Interests as a root and let the new rule for lone entries send it to Home. That removes the dead end, but a user who goes from Account to Interests would land on Home, a screen they did not come from. Pushing costs one line per opener and gives the right answer in each case, so I do both.

The rule goes into a small local function, stackAfterBack, which takes a stack and returns the one that back should lead to, or null when back belongs to the system. More than one entry drops the last. A lone "home" or "login", or an empty list, gives null. Anything else gives listOf("home"). canGoBack becomes a check that the result is not null, so the condition that enables the handler and the action it performs come from the same rule and cannot drift apart.

Login has to be an exception along with Home. It is reached by replacing the stack, and it is probably also where a signed-out user ends up, so sending back from there to Home would let the user step around the form. The handler asks stackAfterBack again with the current list when it runs, rather than reusing a value captured during composition. If a second press arrives before the handler has been disabled, a stack that has just become [login] yields null and stays put, whereas an unconditional dropLast would empty it.

Take a user on Home who taps Chats and presses back. Today the stack is [chats], its size is 1, canGoBack is false and the app closes. With the new rule stackAfterBack gives [home] for [chats], the handler is enabled and Home appears. A further press sees [home], gets null, and leaves the app as now. A lone "search_q:doctor" follows the same path as [chats], since the rule names only the two routes where back may exit and not the ones where it may not.

Now take Account, then Interests, then back. Today the stack goes from [account] to [interests], and back closes the app. With the push it goes from [account] to [account, interests], and back drops the last entry and shows Account. Opening a profile in between only adds one more entry on top, so back passes through Interests first. From Home the same steps end on Home, and the fallback copy of Home pushes in the same way, so no opener is left with the old behaviour.

Several comments would become false and need to follow. The tab comment says back is disabled after a switch, the Interests comment calls it a root, and the account comment lists interests among the new roots. The Home comment claims that everything except a profile replaces the stack, which already overlooks register there, so I name the pushed routes outright. The other callbacks beside these, such as notifications opening chats or the login action, keep replacing the stack.

A test should pin the outcomes at the level of the composable, by pressing back and looking at the screen shown. The cases worth having are each non-Home tab going to Home, two tab switches in a row still going straight to Home, and Interests returning to Home or Account depending on where it was opened. Two more guard the other side: with only Home or only login on the stack, the handler must stay disabled so that the press reaches the system, and back from register over login must show login and not Home.

@@ -65,14 +65,30 @@
     // should never be empty, and the fallback to home only covers that case.
     val currentRoute = backStack.value.lastOrNull() ?: "home"
     
-    // System back pops the back stack while there is more than one entry
-    val canGoBack = backStack.value.size > 1
-    // With a single entry the handler is disabled, so system back is not consumed here and falls
-    // through to the default behaviour, such as closing the activity.
+    // Works out the stack that system back leads to, or null when back should leave the app.
+    fun stackAfterBack(stack: List<String>): List<String>? {
+        val top = stack.lastOrNull()
+        return when {
+            // Something lies underneath, so back returns to it.
+            stack.size > 1 -> stack.dropLast(1)
+            // Home and login are the only screens back may exit from. Login must not lead to
+            // home, since that would skip the form.
+            top == null || top == "home" || top == "login" -> null
+            // Any other lone entry, such as a tab or a query search, goes to home first.
+            else -> listOf("home")
+        }
+    }
+
+    // When there is nowhere to go back to, the handler is disabled, so system back is not consumed
+    // here and falls through to the default behaviour, such as closing the activity.
+    val canGoBack = stackAfterBack(backStack.value) != null
     BackHandler(enabled = canGoBack) {
-        // dropLast returns a new list, and assigning it replaces the state value; changing the old
-        // list in place would not notify Compose.
-        backStack.value = backStack.value.dropLast(1)
+        // The stack is read again here, so a second press that arrives before recomposition cannot
+        // pop the last entry. The result is always a new list, and assigning it replaces the state
+        // value; changing the old list in place would not notify Compose.
+        stackAfterBack(backStack.value)?.let { previous ->
+            backStack.value = previous
+        }
     }
 
     // collectAsState subscribes to the repository flow, so switching language recomposes the
@@ -105,9 +121,9 @@
                         onClick = {
                             if (currentRoute != "home") {
                                 // Tabs replace the whole stack instead of pushing, so back never
-                                // moves between tabs: from [home] a tap on Chats gives [chats],
-                                // and back is then disabled. Tapping the tab already shown does
-                                // nothing.
+                                // retraces the tabs visited: from [home] a tap on Chats and then
+                                // on Community gives [community], and back from there goes
+                                // straight to home. Tapping the tab already shown does nothing.
                                 backStack.value = listOf("home")
                             }
                         },
@@ -234,8 +250,9 @@
             ) { route ->
                 when (route) {
                     "home" -> {
-                        // Opening a profile pushes a detail route so back returns here; every
-                        // other action replaces the stack with a new root.
+                        // Profile details, interests and register are pushed so back returns
+                        // here; search, chats, account and login replace the stack with a new
+                        // root.
                         HomeScreen(
                             repository = repository,
                             onProfileClick = { id -> backStack.value += Routes.detail(id) },
@@ -251,7 +268,7 @@
                                     backStack.value = listOf(Routes.searchWithQuery(query))
                                 }
                             },
-                            onInterestsClick = { backStack.value = listOf("interests") },
+                            onInterestsClick = { backStack.value += "interests" },
                             onNotificationsClick = { backStack.value = listOf("chats") },
                             onAccountClick = { backStack.value = listOf("account") },
                             onLoginAction = { backStack.value = listOf("login") },
@@ -288,15 +305,15 @@
                         )
                     }
                     "account" -> {
-                        // The account screen mixes both styles: plans and profile details are
-                        // pushed on top, while interests, chats, login and search become new
-                        // roots.
+                        // The account screen mixes both styles: plans, interests, register and
+                        // profile details are pushed on top, while chats, login and search become
+                        // new roots.
                         ProfileScreen(
                             repository = repository,
                             onLoginAction = { backStack.value = listOf("login") },
                             onRegisterAction = { backStack.value += "register" },
                             onPlansClick = { backStack.value += "plans" },
-                            onInterestsClick = { backStack.value = listOf("interests") },
+                            onInterestsClick = { backStack.value += "interests" },
                             onNotificationsClick = { backStack.value = listOf("chats") },
                             onSearchClick = { query: String? -> 
                                 if (query.isNullOrBlank()) {
@@ -318,8 +335,9 @@
                         )
                     }
                     "interests" -> {
-                        // Interests is reached only by replacing the stack, so it is a root with
-                        // no bottom bar and back is disabled on it.
+                        // Interests has no bottom bar, so back is the only way out of it. It is
+                        // always pushed, never made a root, so back returns to the screen that
+                        // opened it.
                         InterestsScreen(
                             repository = repository,
                             onProfileClick = { id -> backStack.value += Routes.detail(id) }
@@ -392,7 +410,7 @@
                                 repository = repository,
                                 onProfileClick = { id -> backStack.value += Routes.detail(id) },
                                 onSearchClick = { backStack.value = listOf("search") },
-                                onInterestsClick = { backStack.value = listOf("interests") },
+                                onInterestsClick = { backStack.value += "interests" },
                                 onNotificationsClick = { backStack.value = listOf("chats") },
                                 onAccountClick = { backStack.value = listOf("account") },
                                 onLoginAction = { backStack.value = listOf("login") },
